A custom serializer or deserializer plugged in through this adapter never sees nulls. JSON null always reads as null and a null value always writes as JSON null. Some converters need to map null to a default or write a placeholder, so nulls should optionally reach them, with today's behaviour kept as the default.

Right now `read` parses the value into a tree and returns null as soon as `element.isJsonNull()` is true. `write` calls `jsonWriter.nullValue()` whenever a serializer is set and `value == null`. Both checks are unconditional, so a `ValueDeserializer` can never turn a JSON null into something else, such as an empty list or a sentinel. A `ValueSerializer` likewise can never decide how a null field is written. The comments in both methods state this as a fixed rule, and there is no way around it except registering a different adapter.

I want a per-instance switch, `nullSafe`, stored as a final field next to the others and set by the constructor. Nothing that builds this adapter today should change behaviour, so the existing five-argument constructor stays and delegates with `true`. A new six-argument constructor takes the flag. I prefer this to a mutable setter because every other field here except the cached `delegate` is final, and the adapter is probably shared once created. I also prefer it to a wrapper adapter, because the null decision sits exactly in these two branches.

The flag only affects the paths where a custom serializer or deserializer exists. When either is null, the code still goes straight to `e()` and the delegate, which does its own null handling. With `nullSafe` false, `read` still parses the whole value, so the reader moves past the null as before. The deserializer then receives the `JsonNull` element with the type and context. In `write`, the serializer is called with a null value, and its result is streamed through `JsonStreams.write`. Such a serializer probably has to return a JSON null element rather than a Java null, and that still has to be checked. The header comment and the two inline comments must describe the flag so they stay true.

Take reading the JSON text `null` into a deserializer that maps null to an empty list. Today, and with the default `true`, `read` returns null without calling the deserializer. With `nullSafe` false, the deserializer receives the `JsonNull` element and `read` returns the empty list. A test should pin both cases, and also check that writing null with the default still emits JSON null without invoking the serializer.

@@ -3,7 +3,8 @@
  * back to a delegate adapter that it looks up from the JsonHub. With a deserializer, read first
  * parses the whole value into a tree, returns null for JSON null, and otherwise calls the
  * deserializer with the type and context. With a serializer, write emits null directly, or
- * serializes to a tree and then streams it.
+ * serializes to a tree and then streams it. When nullSafe is false, nulls are not handled here
+ * and are passed on to the serializer or deserializer instead.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
     public final TypeAdapterFactory skipPast;
     public final ValueSerializer<T> serializer;
     public final TypeCapture<T> typeToken;
+    /**
+     * When true, nulls are handled here and never reach the serializer or deserializer.
+     */
+    public final boolean nullSafe;
 
     public TreeTypeAdapter(ValueSerializer<T> valueSerializer, ValueDeserializer<T> valueDeserializer, JsonHub jsonHub, TypeCapture<T> typeCapture, TypeAdapterFactory typeAdapterFactory) {
+        this(valueSerializer, valueDeserializer, jsonHub, typeCapture, typeAdapterFactory, true);
+    }
+
+    public TreeTypeAdapter(ValueSerializer<T> valueSerializer, ValueDeserializer<T> valueDeserializer, JsonHub jsonHub, TypeCapture<T> typeCapture, TypeAdapterFactory typeAdapterFactory, boolean nullSafe) {
+        this.nullSafe = nullSafe;
         this.serializer = valueSerializer;
         this.deserializer = valueDeserializer;
         this.gson = jsonHub;
@@ -49,8 +59,8 @@
         }
         // The whole value is parsed even when it is null, so the reader moves past it.
         JsonElement element = JsonStreams.parse(jsonReader);
-        if (element.isJsonNull()) {
-            // The deserializer never receives a JSON null.
+        if (this.nullSafe && element.isJsonNull()) {
+            // With nullSafe, the deserializer never receives a JSON null.
             return null;
         }
         return valueDeserializer.deserialize(element, this.typeToken.getType(), this.context);
@@ -61,8 +71,8 @@
         ValueSerializer<T> valueSerializer = this.serializer;
         if (valueSerializer == null) {
             e().write(jsonWriter, value);
-        } else if (value == null) {
-            // The serializer never receives null.
+        } else if (this.nullSafe && value == null) {
+            // With nullSafe, the serializer never receives null.
             jsonWriter.nullValue();
         } else {
             JsonStreams.write(valueSerializer.serialize(value, this.typeToken.getType(), this.context), jsonWriter);
